Picking emoji from the sheet is slow when someone wants more than one. Every tap closes the sheet, so adding three emoji means opening it three times. Hosts need a way to keep the sheet open after a tap, for example through a call like setDismissOnSelect(false), so several emoji can be picked in a row. Closing on tap stays the default, so existing screens keep working as they do now.

Today the click handler built in onCreateViewHolder does two things on every tap. If a listener is set, it passes it the emoji at holder.getAdapterPosition(). Then it always calls dismiss(). The comment says this is on purpose, so a tap closes the sheet even without a listener. That is right for picking a single emoji. But there is no way out of it, so any host that wants a run of emoji has to reopen the sheet after every pick. The whole file is about choosing emoji, so whether a pick ends the choosing is a fair thing for the host to decide.

I want a plain boolean field, dismissOnSelect, that starts as true, and a public setter next to setListener. The click handler keeps reporting to the listener exactly as before and only wraps dismiss() in a check of that field. I could have added a second callback method to Listener so the host decides on each tap. But MainActivity implements EmojiFragment.Listener, and a new abstract method would break it. A fragment argument Bundle would also be possible. Still, the listener itself is a plain field set through a setter and is not saved across recreation either. Matching that keeps the two settings consistent, and a setter can be called at any time, unlike setArguments.

Here is an example. The user taps the first cell, position 0. Under the current lines the listener gets the string for U+1F600 and the sheet closes. Under the new lines with the default true, the same thing happens, so MainActivity, which only creates the fragment and calls setListener, sees no difference. If the host calls setDismissOnSelect(false), that tap still delivers U+1F600 but the sheet stays up. A second tap on position 1 then delivers U+1F601. The user closes the sheet the usual way, by swiping it down or tapping outside it. With no listener and the option off, a tap does nothing visible. That is acceptable, because the host chose it.

Comments need care because three of them describe the always-dismiss behaviour. The header block says a tap "dismisses the sheet". The class Javadoc says a tap "closes the sheet". The comment above dismiss() says a tap always closes it. All three must now mention the option, or they become false. The cell's position is still read at tap time, so a sheet that stays open and scrolls keeps reporting the emoji each cell shows. The adapter's list never changes, so leaving the sheet open adds no new risk of a stale or missing position.

A test should pin down three things. A fresh fragment still dismisses after one tap. With the option turned off, two taps reach the listener twice and the dialog is still showing. Turning the option back on before a tap restores dismissal.

@@ -2,7 +2,7 @@
  * Builds the Unicode emoticon list once, in a static block run when the class loads, and shows it
  * in a bottom sheet as a six-column grid of TextViews. The anonymous adapter binds each cell to
  * the string at its position. A tap looks up the same index, hands that emoji to the Listener if
- * one is set and dismisses the sheet.
+ * one is set and dismisses the sheet, unless the host has asked for it to stay open.
  */
 package sylanix.textonphoto.editorscode.fragment;
 
@@ -23,8 +23,8 @@
 import sylanix.textonphoto.R;
 
 /**
- * Emoji sheet: a grid of the Unicode emoticons (U+1F600 to U+1F64F). A tap reports the emoji and
- * closes the sheet.
+ * Emoji sheet: a grid of the Unicode emoticons (U+1F600 to U+1F64F). A tap reports the emoji and,
+ * by default, closes the sheet; see {@link #setDismissOnSelect(boolean)}.
  */
 public class EmojiFragment extends BottomSheetDialogFragment {
     /**
@@ -33,6 +33,11 @@
      */
     private static final List<String> EMOJIS = new ArrayList<>();
     private Listener listener;
+    /**
+     * Whether a tap closes the sheet. True by default; false keeps the sheet open so several emoji
+     * can be picked in a row.
+     */
+    private boolean dismissOnSelect = true;
 
     static {
         // These code points lie above U+FFFF, so Character.toChars gives a surrogate pair and each
@@ -44,6 +49,14 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on an emoji closes the sheet. Pass false to keep the sheet open so the
+     * user can pick several emoji in one go; each tap is still reported to the listener.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -74,8 +87,11 @@
                             // emoji it now shows.
                             listener.onEmojiSelected(EMOJIS.get(holder.getAdapterPosition()));
                         }
-                        // Dismissed even without a listener, so a tap always closes the sheet.
-                        dismiss();
+                        // Closes the sheet unless the host asked to keep it open; this does not
+                        // depend on a listener being set.
+                        if (dismissOnSelect) {
+                            dismiss();
+                        }
                     }
                 });
                 return holder;
